The file picker forgets the selection when a folder is opened by tapping it, but not when the user goes up a level with the back key. The checked entries from the child folder stay selected while the parent listing shows nothing checked. Pressing Select then uses or zips files the user can no longer see. Every folder change should behave the same way and clear the selection. The code that fills in the chosen file's path, name and length is also repeated in the single-file and zip outcomes. Both should share one path so they cannot drift apart.

There are two ways to change folders today. The "Item Clicked" branch of SendMessage sets currentDir from the item's path, clears SelectedFiles if it exists and calls FillListView. The back key in onBackPressed sets currentDir to currentDir.getParentFile() and calls FillListView, but it never touches SelectedFiles. The field's own comment says the selection "is cleared whenever a directory is opened, so a selection covers one folder's listing". The back-key path breaks that promise.

This matters because FillListView always builds fresh BrowserListItem objects. The adapter decides what looks checked by testing item.isChecked() together with GetSelectedFiles().contains(item). So after going up a level, the stale entries stay in the list but no row shows them as checked. Take an example. In a Camera folder the user ticks IMG_1.jpg and presses back. Today currentDir becomes the parent, the listing shows no ticks, and SelectedFiles still holds one non-directory entry. Select then goes down the single-file branch and fills theFile with IMG_1.jpg. The user believed nothing was selected. With the change, the same steps leave SelectedFiles empty, and Select shows "No file was selected.", which matches what is on screen.

The cause is that opening a directory is written out twice, and only one copy remembers to clear the selection. I want one private method that makes a given File the current folder, clears SelectedFiles and relists. Both the item click and the back key will call it. I keep the existing null check on SelectedFiles. That list is created in onCreate before setContentView, so it is probably never null once the listing exists. Keeping the check still preserves the item-click path exactly as it was. The back key passes currentDir.getParentFile() only inside the existing condition, which already requires getParent() to be non-null. The double-press exit logic is untouched.

I could patch onBackPressed by adding the clear call inline. That would leave two hand-written copies of the same sequence, and the next navigation path added, such as a future breadcrumb or home action, would face the same trap. Sharing one routine fixes the gap and removes the duplication together.

The second repetition is in FilesChosen. The single-file branch and the zip worker each call setLocalFilePath, assign FileName, and compute FileLength as the length of new File(theFile.getLocalFilePath()). I will fold this into a second helper that takes a path and a display name. It keeps reading the length back through getLocalFilePath rather than from the argument, so the stored length is computed exactly as it is now. The zip worker calls it from inside its anonymous Runnable. That resolves to the enclosing activity's method, just as runOnUiThread already does from there. For a zip run the arguments are zipFilePath and zipFileName, so theFile still ends up with ".../SharedFiles.zip", "SharedFiles.zip" and the zip's byte length before the UI-thread close. If ZipTools.Zip throws, the helper is never reached and theFile keeps its previous values, as the existing catch comment says.

Only the back key changes behaviour that anyone can notice. The item click still clears and relists in the same order. FilesChosen still produces identical theFile contents in both branches, and onDestroy still forwards theFile to MainActivity unchanged. The onBackPressed doc comment has to say that going up also clears the selection. The SelectedFiles field comment becomes accurate as written, and the theFile comment ("FilesChosen sets its path, name and length") stays true because FilesChosen still triggers the assignment.

There is one edge worth noting. Pressing back at the storage root still takes the double-press branch, so the selection survives a first, cancelled exit press, which is what the user expects. Clearing happens only when a folder actually changes.

A test should pin down three things. First, checking a file in a subfolder and then pressing back leaves GetSelectedFiles() empty. Second, a single back press at the root leaves the selection intact. Third, selecting one file still fills theFile with that file's path, name and on-disk length. A zip run should still set FileName to "SharedFiles.zip".

@@ -143,6 +143,28 @@
 		fileListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes Directory the current folder, drops the selection, which only ever covers one folder's
+	 * listing, and relists. Every folder change goes through here.
+	 */
+	private void OpenDirectory(File Directory)
+	{
+		currentDir = Directory;
+		if (SelectedFiles != null)
+			SelectedFiles.clear();
+		FillListView(currentDir);
+	}
+
+	/**
+	 * Points theFile at the file at Path, shown as Name, with its length read from disk.
+	 */
+	private void SetChosenFile(String Path, String Name)
+	{
+		theFile.setLocalFilePath(Path);
+		theFile.FileName = Name;
+		theFile.FileLength = new File(theFile.getLocalFilePath()).length();
+	}
+
 	@SuppressWarnings("static-access")
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -171,8 +193,8 @@
 	}
 
 	/**
-	 * Below the storage root this moves up one level and relists. At the root, or at a folder with
-	 * no parent, it needs two presses within 2000 ms to close.
+	 * Below the storage root this moves up one level, clears the selection and relists. At the
+	 * root, or at a folder with no parent, it needs two presses within 2000 ms to close.
 	 */
 	public void onBackPressed()
 	{
@@ -180,8 +202,7 @@
 		{
 			if (!currentDir.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) && currentDir.getParent() != null)
 			{
-				currentDir = currentDir.getParentFile();
-				FillListView(currentDir);
+				OpenDirectory(currentDir.getParentFile());
 			}
 			else
 			{
@@ -224,9 +245,7 @@
 		}
 		else if (SelectedFiles.size() == 1 && !SelectedFiles.get(0).isDirectory())
 		{
-			theFile.setLocalFilePath(SelectedFiles.get(0).getPath());
-			theFile.FileName = SelectedFiles.get(0).getName();
-			theFile.FileLength = new File(theFile.getLocalFilePath()).length();
+			SetChosenFile(SelectedFiles.get(0).getPath(), SelectedFiles.get(0).getName());
 			Config.CloseActivity(this);
 		}
 		else
@@ -259,9 +278,7 @@
 							// Runs on the worker thread. The activity closes on the UI thread only
 							// after the zip is written and theFile updated.
 							ZipTools.Zip(firstLevelFiles, zipFilePath);
-							theFile.setLocalFilePath(zipFilePath);
-							theFile.FileName = zipFileName;
-							theFile.FileLength = new File(theFile.getLocalFilePath()).length();
+							SetChosenFile(zipFilePath, zipFileName);
 							runOnUiThread(new Runnable()
 							{								
 								public void run()
@@ -338,10 +355,7 @@
 					// Clicks on files do nothing; only directories are opened.
 					if (item.isDirectory())
 					{
-						currentDir = new File(item.getPath());
-						if(SelectedFiles != null)
-							SelectedFiles.clear();
-						FillListView(currentDir);
+						OpenDirectory(new File(item.getPath()));
 					}
 				}
 				catch (Exception e)
